Attaching a top or side seam to a weld symbol record takes a run of separate calls: the view, its objects, the orientation flags and the display flag. If one is refused partway, the record is left with the new view beside the old objects, and every caller has to repair that itself. We want each seam to be placeable in one step that also turns its display on. If placement fails, the seam's earlier settings should be put back and the original error should reach the caller. The existing individual accessors must keep working exactly as they do.

The record treats a seam as a set of loose properties. For the top seam there is a view, an array of objects, a reverse flag and a display flag. For the side seam there is a view, an array of objects, two flips and a display flag. Each has its own native setter, and the comment above the seam accessors says outright that the view and its objects are set by separate calls. Nothing in the class ties the members of one set together.

That is awkward because the values only make sense together. Objects are attached with respect to a drafting view, and a reverse or flip flag describes how that particular seam is drawn. Each setter declares NXException and RemoteException, so any step in the sequence can fail after earlier ones have taken effect. The caller then holds a record that mixes two placements, and nothing in the exception says how far the sequence got.

Take a record whose top seam has view A, objects {e1}, reverse false and display false. A caller wants view B, objects {e2, e3}, reverse true, and the seam shown. With the present setters it calls setTopSeamView with B, which succeeds, then setTopSeamObjects, which the library refuses. The record now pairs view B with {e1}. Unless the caller read A beforehand and writes it back, a later use of the record works from that mismatched pair.

With placeTopSeam, the same request first reads A, {e1}, false and false. It then applies B, the refusal arrives at the objects step, and the old four values are applied in the same order. The record ends at A, {e1}, false, false, provided the library accepts its own values back, and the caller receives the refusal. If nothing is refused, the record ends at B, {e2, e3}, true, with display true.

The side seam works the same way with one more flag. Starting from view A, {e1}, both flips false and hidden, a call to placeSideSeam with B, {e2}, vertical true and horizontal false ends with exactly those values and the display on. If the horizontal flip is refused, the view, objects and vertical flip have already changed by then, and all of them are written back along with the old horizontal flip and display state.

I considered changing the setters so that setting a view also deals with the objects. That is the wrong place. The setters are native methods that the library binds by name, and existing callers rely on each one touching a single property. Giving one a Java body would need a differently named native entry point that the library probably does not have. Building new Java methods on top of the existing accessors leaves every native declaration as it stands and needs nothing new from the library.

Another option is to do the sequence without undoing anything and simply document the order. That shortens the calling code but keeps the real problem, since a failure in the middle still leaves a mixed record. Reading the old values first costs a few extra native calls per placement, which I accept because placing a seam is an occasional operation. It also has a useful side effect: if one of those reads fails, the exception leaves before any setter has run, so the record is untouched.

Applying the new values and writing back the old ones are the same operation with different arguments. I therefore put the setter calls for each seam in one private method, applyTopSeam and applySideSeam, which takes the display flag as a parameter. The placing method passes true; the recovery path passes whatever was read. That keeps the order in one place per seam. I do not try to merge the two seams behind a shared helper, because their flags differ and the result would be harder to read than two short methods.

The order is view, objects, orientation, display. The view comes before the objects because the library may judge objects against the current view, though that still has to be checked. Display goes last so that a seam is never switched on before its other settings are in place. It also means that a refusal at any earlier step finds the display flag still at its old value, even if the recovery itself cannot finish.

Recovery has its own failure case. A record that has never had a seam probably reports no view, and the library may or may not accept that same empty value back through the setter; this needs checking against the real library. If writing back fails, the caller should still see the first refusal, since that is the one it can act on. So the second exception is attached to the first with addSuppressed, and the first is thrown. The method comment says this rather than promising a recovery that can never fail.

I catch Exception and rethrow the same variable. Because it is never reassigned, the compiler knows that only the declared checked types and unchecked exceptions can leave, so the signatures stay at NXException and RemoteException like the accessors around them. This also avoids a multi-catch, which would not compile if one of those types happened to extend the other. It does require a Java 7 source level, as addSuppressed does.

The new methods are public on the implementation class only. Code that holds the record through the LineWeldData interface, including anything on the remote side, does not gain them until the interface declares them too, and that is a separate decision. I pass the view and array through unchanged and do not judge an empty array here; whether a seam with no objects is acceptable remains the library's call, as it is with the plain setters. The comments need to follow as well: the header should say that these methods are ordinary Java, and the seam comment should point to the one-step way.

Tests should use a real record or a subclass that overrides the accessors and can refuse a chosen setter. They should pin down the success case for both seams, including that display ends up on when it started off. They should refuse each setter in turn and check that every value returns to what it was and that the thrown exception is the original one. One more case should make the recovery fail as well and check that its exception appears among the suppressed ones. Finally, placing one seam should leave the other seam's values alone.

@@ -5,6 +5,9 @@
  * accessor is a native method with no Java state behind it. Both constructors pass their arguments
  * to TransientObject_impl and then load the nxopenjava_annotations library before any native call
  * can be made.
+ *
+ * placeTopSeam and placeSideSeam are ordinary Java built on those accessors. Each one sets all the
+ * properties of a seam together and puts the earlier values back if the library refuses any of them.
  */
 package garnerix.annotations;
 
@@ -92,6 +95,35 @@
     public native boolean topSeamReverse() throws NXException, RemoteException;
     public native void setTopSeamReverse( boolean reverseTopSeam ) throws NXException, RemoteException;
     
+    /**
+     * Attaches the top seam to a view and its objects, sets its direction and turns its display on.
+     * If any setting is refused, the earlier top seam settings are written back and the refusal is
+     * thrown. Should writing back fail too, that second failure is suppressed on the first.
+     */
+    public void placeTopSeam( DraftingView associatedView, DisplayableObject[] associatedObjects, boolean reverseTopSeam ) throws NXException, RemoteException
+    {
+        DraftingView oldView = topSeamView();
+        DisplayableObject[] oldObjects = getTopSeamObjects();
+        boolean oldReverse = topSeamReverse();
+        boolean oldDisplay = topSeamDisplay();
+        try
+        {
+            applyTopSeam( associatedView, associatedObjects, reverseTopSeam, true );
+        }
+        catch ( Exception failure )
+        {
+            try
+            {
+                applyTopSeam( oldView, oldObjects, oldReverse, oldDisplay );
+            }
+            catch ( Exception restoreFailure )
+            {
+                failure.addSuppressed( restoreFailure );
+            }
+            throw failure;
+        }
+    }
+    
     @Override
     public native boolean sideSeamDisplay() throws NXException, RemoteException;
     public native void setSideSeamDisplay( boolean displaySideSeam ) throws NXException, RemoteException;
@@ -104,6 +136,36 @@
     public native boolean sideSeamHorizontalFlip() throws NXException, RemoteException;
     public native void setSideSeamHorizontalFlip( boolean flipSideSeamHorizontal ) throws NXException, RemoteException;
     
+    /**
+     * Attaches the side seam to a view and its objects, sets both flips and turns its display on.
+     * A refused setting is handled as in placeTopSeam, with the earlier side seam settings written
+     * back.
+     */
+    public void placeSideSeam( DraftingView associatedView, DisplayableObject[] associatedObjects, boolean flipSideSeamVertical, boolean flipSideSeamHorizontal ) throws NXException, RemoteException
+    {
+        DraftingView oldView = sideSeamView();
+        DisplayableObject[] oldObjects = getSideSeamObjects();
+        boolean oldVertical = sideSeamVerticalFlip();
+        boolean oldHorizontal = sideSeamHorizontalFlip();
+        boolean oldDisplay = sideSeamDisplay();
+        try
+        {
+            applySideSeam( associatedView, associatedObjects, flipSideSeamVertical, flipSideSeamHorizontal, true );
+        }
+        catch ( Exception failure )
+        {
+            try
+            {
+                applySideSeam( oldView, oldObjects, oldVertical, oldHorizontal, oldDisplay );
+            }
+            catch ( Exception restoreFailure )
+            {
+                failure.addSuppressed( restoreFailure );
+            }
+            throw failure;
+        }
+    }
+    
     @Override
     public native IdentificationLineLocation identificationLineLocation() throws NXException, RemoteException;
     public native void setIdentificationLineLocation( IdentificationLineLocation identificationLineLocation ) throws NXException, RemoteException;
@@ -122,7 +184,8 @@
     
     /**
      * Top and side seams each pair a DraftingView with an array of DisplayableObject. The view and
-     * its objects are set by separate calls.
+     * its objects are set by separate calls here, so a failure between them leaves the pair
+     * mismatched. placeTopSeam and placeSideSeam set them together.
      */
     @Override
     public native DraftingView topSeamView() throws NXException, RemoteException;
@@ -132,6 +195,17 @@
     public native DisplayableObject[] getTopSeamObjects() throws NXException, RemoteException;
     public native void setTopSeamObjects( DisplayableObject[] associatedObjects ) throws NXException, RemoteException;
     
+    /**
+     * Writes every top seam property, the view before its objects and the display flag last.
+     */
+    private void applyTopSeam( DraftingView view, DisplayableObject[] objects, boolean reverse, boolean display ) throws NXException, RemoteException
+    {
+        setTopSeamView( view );
+        setTopSeamObjects( objects );
+        setTopSeamReverse( reverse );
+        setTopSeamDisplay( display );
+    }
+    
     @Override
     public native DraftingView sideSeamView() throws NXException, RemoteException;
     public native void setSideSeamView( DraftingView associatedView ) throws NXException, RemoteException;
@@ -139,4 +213,16 @@
     @Override
     public native DisplayableObject[] getSideSeamObjects() throws NXException, RemoteException;
     public native void setSideSeamObjects( DisplayableObject[] associatedObjects ) throws NXException, RemoteException;
+    
+    /**
+     * Writes every side seam property in the same order as applyTopSeam.
+     */
+    private void applySideSeam( DraftingView view, DisplayableObject[] objects, boolean verticalFlip, boolean horizontalFlip, boolean display ) throws NXException, RemoteException
+    {
+        setSideSeamView( view );
+        setSideSeamObjects( objects );
+        setSideSeamVerticalFlip( verticalFlip );
+        setSideSeamHorizontalFlip( horizontalFlip );
+        setSideSeamDisplay( display );
+    }
 }
